The receiving-address screen always shows the loading indicator and always starts the address loading thread. It does this without a network connection. It also does it when the stored login cannot be decrypted, in which case the request goes out with an empty user code. In both cases the user gets no clear explanation, and there is no second attempt short of leaving and rebuilding the screen. The screen should only start loading when a connection and a readable login exist. Otherwise it should tell the user which problem it is, and try again when the user comes back to the screen.

Today onCreate calls showLoading() right after setContentView, before any view is bound. The header comment says this plainly, and so does the comment next to the call: it happens on every create, with or without a network. After the tabs, the new-address button and the cart badge are set up, onCreate reads "UserCode" from the "userinfo" preferences. It decrypts that value with CryptoUtil and hands the result to a new LoadPersonalAddressThread as userCode. If decryption throws, the exception is printed and loginname stays "". The thread is then started with that empty string anyway.

That gives two real gaps. The first is the missing network check. Without a connection the loading indicator goes up and the thread starts regardless. What the user then sees depends entirely on how the thread and PersonalAddressHandler deal with a failed request, which is probably a stuck spinner or an empty list. The second gap is the empty login. An empty userCode is not a meaningful request, and loading with it can at best return nothing. There is also no recovery path. Loading only happens in onCreate, so a user who turns the network back on and returns to the screen still has no addresses.

My plan is to pull the loading out of onCreate into one private method. That method checks connectivity first, then reads and decrypts the login. It starts the thread only when both succeed, and it shows a short Toast naming the specific problem when either one fails. The decryption moves into its own small helper that returns "" on failure. It also returns "" if decrypt ever returns null, so the caller has one value to test. The key string and the preference names stay exactly as they are, so nothing about the stored format changes.

showLoading() moves into that method and is called just before the thread starts. This means the indicator only appears when a load is actually going to happen. That matters because the file has no way to hide the indicator itself; presumably the handler does that once the thread reports back. If the thread never starts, nothing would ever hide an indicator that was shown up front. The call now comes a little later in onCreate, after the listeners and the badge. Nothing is drawn before onCreate returns, though, so the user sees no difference on the normal path.

For the retry I add a boolean field that records whether a load thread has been started. An onRestart override calls the loading method again only while that flag is still false. I considered reloading unconditionally in onRestart, which would also refresh the list after the user comes back from adding an address. I decided against it. addressList is a plain list that the thread probably appends to, and nothing in this screen clears it. Clearing it here while an adapter may be bound to it risks the ListView complaining about unannounced changes. Retrying only a load that never started avoids both the duplicate entries and that risk.

The connectivity check uses ConnectivityManager from Context.CONNECTIVITY_SERVICE and its active NetworkInfo, and treats "connected" as available. If getSystemService returns null, I treat that as no network rather than crashing. I need new imports for Context, ConnectivityManager, NetworkInfo and Toast; everything else is already imported. Reading network state requires the ACCESS_NETWORK_STATE permission. It is probably declared already for other network screens, but that still has to be checked in the manifest, because without it getActiveNetworkInfo throws.

Example one: the device has no connection. Under the current lines, onCreate shows the loading indicator, decrypts the login and starts LoadPersonalAddressThread, which then fails inside its request. Under the new lines, onCreate binds everything and shows the badge as before. It then finds no active connected network, shows the "网络连接不可用" toast and returns without calling showLoading() or starting the thread. The flag stays false, so when the user returns to the screen with the network back, onRestart runs the whole check again and the load proceeds.

Example two: there is a network, but "UserCode" is missing or corrupt, so decrypt throws or yields "". Today the thread starts with userCode set to "". With the change, the helper returns "" and the loading method shows the "无法读取登录信息" toast without starting anything. Once the user logs in and comes back, onRestart retries.

On the normal path, with a network and a readable login, the result is the same as today. showLoading() is called, the thread gets the decrypted name assigned to userCode before start(), so the new thread still sees it, and the flag becomes true. Later calls to onRestart do nothing, so returning from the add-address screen does not start a second thread or duplicate entries.

The cart badge logic, the tab listeners, the new-address button and onCreateOptionsMenu stay as they are. The public surface the rest of the program relies on does not change either. AddAddressClickListener keeps its reference to this activity, and AddressAdapter is still constructed from it. The package-visible fields addressListView, addressList, inflater and handler keep their names and types, so the thread and handler can keep reaching them. The new members are private.

The header comment currently describes the old order and states that no network check is made, so it has to be rewritten to match. The inline comment beside the old showLoading() call goes away together with that call. The comments about the decryption failure and about assigning userCode before start() move with the code they describe, and I reword them to match the new behaviour.

For tests, I would pin down three cases. With connectivity off, onCreate must not start the thread and must leave the flag false. With a network but an empty or undecryptable UserCode, no thread starts. With both available, exactly one thread starts with the decrypted name, and a following onRestart does not start another. It is also worth checking that after a failed first attempt, onRestart with the conditions fixed starts the load exactly once.

@@ -1,12 +1,15 @@
 /*
- * Receiving-address screen. It shows the loading indicator first, binds the bottom tabs and the
- * new-address button, and shows the cart badge from stored preferences. It then decrypts the
- * stored UserCode and starts LoadPersonalAddressThread. It makes no network check, so the thread
- * starts whether or not a connection exists.
+ * Receiving-address screen. It binds the bottom tabs and the new-address button, and shows the
+ * cart badge from stored preferences. It then checks for a network connection and decrypts the
+ * stored UserCode; only when both succeed does it show the loading indicator and start
+ * LoadPersonalAddressThread. Otherwise it shows a toast and retries when the screen is restarted.
  */
 package com.taldabex.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.yuetaowang.R;
 
@@ -39,12 +43,13 @@
 	
 	Handler handler = new PersonalAddressHandler(this);
 	
+	// 地址加载线程是否已经启动
+	private boolean addressLoadStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_receive_address);
-		// Called on every create before any view is bound, with or without a network.
-		showLoading();
 		// 绑定五个底部tab
 		homeTab = (RadioButton) findViewById(R.id.radiobtn_home);
 		classTab = (RadioButton) findViewById(R.id.radiobtn_class);
@@ -85,22 +90,66 @@
 			showTipView(cartTab, cartCountForAddress);
 		}
 
+		loadPersonalAddress();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 首次进入时未能加载（无网络或无法读取登录信息），返回本页时重试
+		if (!addressLoadStarted) {
+			loadPersonalAddress();
+		}
+	}
+
+	/**
+	 * Starts LoadPersonalAddressThread only when a network connection exists and the stored
+	 * login name can be decrypted; otherwise shows a toast and leaves the load for a later retry.
+	 */
+	private void loadPersonalAddress() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络连接不可用，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String loginname = readLoginName();
+		if (loginname.equals("")) {
+			Toast.makeText(this, "无法读取登录信息，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoading();
+		LoadPersonalAddressThread addressLoadThread = new LoadPersonalAddressThread(Activity_PersonalAddress.this);
+		// Assigned before start(), which guarantees the new thread sees the value.
+		addressLoadThread.userCode = loginname;
+		addressLoadStarted = true;
+		addressLoadThread.start();
+	}
+
+	/**
+	 * Decrypts the stored UserCode. A decryption failure is printed and gives "".
+	 */
+	private String readLoginName() {
 		SharedPreferences preferences = getSharedPreferences("userinfo",
 				MODE_PRIVATE);
 		String loginname = "";
-		// A decryption failure is printed and leaves loginname as "", which is still handed to the
-		// thread.
 		try {
 			loginname = CryptoUtil.decrypt("supervisor",
 					preferences.getString("UserCode", ""));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		
-		LoadPersonalAddressThread addressLoadThread = new LoadPersonalAddressThread(Activity_PersonalAddress.this);
-		// Assigned before start(), which guarantees the new thread sees the value.
-		addressLoadThread.userCode = loginname;
-		addressLoadThread.start();
+		return loginname == null ? "" : loginname;
+	}
+
+	// 检查当前是否有可用的网络连接
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
